The year and month popup always opens at the current month, even when the field it is opened for already holds a date picked earlier. Someone correcting a date from a few years back has to scroll both wheels again, and confirming without scrolling silently replaces the stored month with today's. The popup should open at the month the field already shows. Fields that are empty, hold other text, or hold a year or month the wheels do not offer should keep opening at the current month. The written date format and the range of years stay as they are.

The popup takes a target view in show(View), fills a year wheel and a month wheel, and on confirm writes a date such as "2024-03-01" back into that view. The starting position of both wheels comes only from a Calendar set to new Date(). The view is stored in timeView, but its content is never consulted, so the popup behaves as if every field were blank.

That is harmless the first time a field is filled and awkward every time after. Suppose a field holds "2021-07-01" and the popup is opened in March 2024. Today the year loop matches 2024 and preselects index 124, and the month loop matches 3 and preselects index 2. The user sees March 2024 above a field that says July 2021. Confirming at that point writes "2024-03-01", so a tap meant to accept the existing value changes it.

The cause is narrow: the loops already know how to find an index for a given calendar, and they are simply handed the wrong one. If the calendar stands for the month the view holds, the same matching gives the right positions. For the example above, 2021 is index 121 and July is index 6, and confirming untouched writes "2021-07-01" again.

So I want show(View) to ask first for the month in the view and to fall back to Calendar.getInstance() when there is none. A fresh Calendar already stands at the current time, which makes the separate Date object unnecessary, and its import goes with it. I name the calendar start and rename the two index variables to match, because names and comments that speak of the current year would be false once the starting point can be some other month.

Another route is to remember the last confirmed year and month in fields of the popup. I reject it because one popup can serve several targets: an activity creates one PopTimeExpr and passes the view to show each time. Remembered values would leak from one field into another, and they would miss a date that the screen put into the field itself. The text of the view is the value the user is looking at, so it is the right source.

A second alternative is an extra show method that takes a year and a month. That pushes the parsing onto each caller and leaves the existing call opening at the wrong place. Reading the view inside show(View) keeps the signature, and callers get the better starting point without touching their code.

For reading, I split the trimmed text on dashes, require three parts, and parse the first two as integers. The helper monthIn returns a Calendar set to the first of that month, or null. SimpleDateFormat is tempting, but its parse method accepts trailing text and is lenient unless told otherwise, and I would still need my own range check afterwards. The plain split is short and mirrors how confirm joins the pieces.

There is a locale detail worth respecting. Confirm builds the month with String.format("%02d", ...) and no explicit locale, so on a device whose locale uses other digits the month may not come out in ASCII. Integer.parseInt accepts any digit that Character.digit recognises, so it reads such a month back. A pattern restricted to 0 through 9 would not. I leave the writing side alone, since whatever consumes that string probably depends on its present form.

Text that is not a date has to stay harmless. An empty field splits into a single part and yields null. A prompt without dashes does the same. Text that happens to have two dashes but no numbers in front raises NumberFormatException, which I catch and turn into null, because that is an ordinary state of the field and not an error. In every one of these cases the wheels open at the current month, as they do today. A target that is not a TextView also yields null, which matches confirm, where the TextView check guards the write.

Range matters as much as shape. The year wheel runs from 1900 through 2200, and the loop leaves the index at 0 when nothing matches. If I let "1850-05-01" through, the popup would open at May 1900, a month that is neither in the field nor current. Rejecting the whole value when either number is outside what the wheels offer avoids such a mixture, and "2021-13-01" falls back the same way. Since the helper and the loop must now agree on the limits, I put them in two constants, FIRST_YEAR and LAST_YEAR. The loop becomes inclusive of LAST_YEAR, so it still produces the same 301 years.

The day part is ignored on purpose. The popup has no day wheel, so a field holding "2021-07-15" should open at July 2021, and confirming it writes the first of the month, as confirm always does. Before setting the year, month and day I clear the Calendar, so that no time of day lingers, and I fix the day at 1. That matters because a Calendar that kept today's 31 could roll a shorter month over into the next one when its fields are read.

The comments need care because several describe the old rule. The class comment says the wheels start at the current year and month, and the comment on timeView mentions only the write. Both have to describe the read as well. The comment beside the formatting in confirm should say that the same form is read back, so that anyone changing the output knows there is a reader to change with it.

A test should pin down the starting indices passed to the wheels: a field with "2021-07-01" gives 121 and 6, while an empty field, a plain prompt, "1850-05-01" and "2021-13-01" all give the current month. The boundaries 1900 and 2200 should be accepted, with indices 0 and 300. It is also worth opening the same popup for two fields with different dates in turn, to show that each opening follows its own view, and confirming without scrolling, to show that a first-of-month date survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with year and month wheels that writes the chosen month as a first-of-month date
  * string into a caller's view. show(View) stores the target view, fills both wheels starting at
- * the current year and month, and opens the popup. Confirm formats the two selections, writes the
+ * the month that view already holds, or at the current month if it holds none, and opens the
+ * popup. Confirm formats the two selections, writes the
  * result and hides; cancel only hides. Year and Month wrap plain ints so the wheels can label each
  * item with its unit.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PopTimeExpr extends BasePopupWindow {
     @BindView(R.id.year)
@@ -31,7 +31,13 @@
     @BindView(R.id.month)
     WheelView<Month> month;
     /**
-     * Target view set by show(View). Confirm writes the date into it only when it is a TextView.
+     * First and last year offered by the year wheel.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2200;
+    /**
+     * Target view set by show(View). Only when it is a TextView does show read a starting month
+     * from it and confirm write the date into it.
      */
     private View timeView;
 
@@ -52,7 +58,7 @@
                 break;
             case R.id.confirm:
                 // Builds year-month-01 with a zero-padded month, so year 2024 and month 3 give
-                // "2024-03-01".
+                // "2024-03-01". monthIn reads this form back the next time the popup is shown.
                 String dateStr = year.getSelectedItem().year + "-" + String.format("%02d", month.getSelectedItem().month) + "-01";
                 if (timeView instanceof TextView) {
                     ((TextView) timeView).setText(dateStr);
@@ -66,28 +72,30 @@
 
     /**
      * Call this rather than plain show, so that timeView and the wheel items are set before
-     * confirm reads them.
+     * confirm reads them. The wheels open at the month of the date that v holds, or at the current
+     * month when v holds no date that the wheels offer.
      */
     public void show(View v) {
         timeView = v;
-        Date curDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
+        Calendar start = monthIn(v);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         ArrayList<Year> years = new ArrayList<>();
-        int cur4YearIndex = 0;
-        // Offers years 1900 through 2200. If the current year falls outside that range, the
-        // preselected index stays 0, which is 1900.
-        for (int i = 1900; i < 2201; i++) {
+        int startYearIndex = 0;
+        // monthIn only returns years on the wheel. If the current year is used and falls outside
+        // the wheel, the preselected index stays 0, which is FIRST_YEAR.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             Year year1 = new Year();
             year1.year = i;
             years.add(year1);
-            if (calendar.get(Calendar.YEAR) == i) {
-                // Index of the current year. Since 1900 is index 0, the year 2024 gives 124.
-                cur4YearIndex = years.size() - 1;
+            if (start.get(Calendar.YEAR) == i) {
+                // Index of the starting year. Since 1900 is index 0, the year 2024 gives 124.
+                startYearIndex = years.size() - 1;
             }
         }
-        year.setItems(years, cur4YearIndex);
-        int cur4MonthIndex = 0;
+        year.setItems(years, startYearIndex);
+        int startMonthIndex = 0;
 
         ArrayList<Month> months = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
@@ -95,13 +103,13 @@
             month1.month = i;
             months.add(month1);
             // Calendar.MONTH is zero-based
-            if (calendar.get(Calendar.MONTH) + 1 == i) {
+            if (start.get(Calendar.MONTH) + 1 == i) {
                 // Months run 1 to 12 in order, so this index equals the zero-based Calendar.MONTH
                 // value.
-                cur4MonthIndex = months.size() - 1;
+                startMonthIndex = months.size() - 1;
             }
         }
-        month.setItems(months, cur4MonthIndex);
+        month.setItems(months, startMonthIndex);
         show();
 
     }
@@ -135,4 +143,35 @@
     public int getContentView() {
         return R.layout.pop_time_expr;
     }
+
+    /**
+     * Returns the first of the month held by the text of v, or null when v is not a TextView, its
+     * text is not three parts joined by dashes, or its year and month are not numbers that the
+     * wheels offer. The day part is ignored.
+     */
+    private Calendar monthIn(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        String[] parts = ((TextView) v).getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int heldYear;
+        int heldMonth;
+        try {
+            heldYear = Integer.parseInt(parts[0]);
+            heldMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // The view holds some other text, not a date.
+            return null;
+        }
+        if (heldYear < FIRST_YEAR || heldYear > LAST_YEAR || heldMonth < 1 || heldMonth > 12) {
+            return null;
+        }
+        Calendar held = Calendar.getInstance();
+        held.clear();
+        held.set(heldYear, heldMonth - 1, 1);
+        return held;
+    }
 }
